The option-code checks in the options test fail without saying which part went wrong. A failure shows only an expected and actual number, not which command code was refused, which setting stayed on, or which language check after the restart broke. The test should name these in its failure messages.

The first test sends three option codes, -55, -62 and 12, through `BotStrategy.handleCommand` in one loop. It then checks in a second loop that each of the three settings has a `count` of 0. Both loops use bare `assertTrue` and `assertEquals`. If `handleCommand(-62, data)` returns false, the report is only an `AssertionError` with no text, so I cannot tell whether sound, vibration or hints was refused. If the second setting keeps a count of 1, the report reads "expected:<0> but was:<1>" and does not say which of the three entities that is. The deck-design checks after -70 and -65 have the same problem: a wrong `getIntAt(2, game)` does not say which code produced it.

The fix is to pass a message to each assertion. The overloads `assertTrue(String, boolean)` and `assertEquals(String, long, long)` come from the same JUnit `Assert` class the file already imports statically, so no new import is needed. The settings loop has to go by index so the message can name the setting's position in `settings`. That position matches the comment on the code loop: sound, vibration, hints. I considered logging to standard output as well, but JUnit already reports the failing assertion's message. A message on the assertion is the one place the information reaches the reader.

The second test checks the kept language after `startApp` twice: once through `getLanguage()` and once through the level of `shared.slots[16]`. Both expect 15, and both would fail with the same bare text. I give each its own message so the report shows whether the game state or the stored setting lost the choice.

None of the checks change. The expected values, the order of the calls and the restore in `finally` stay as they are. Only the failure text changes. For example, if code 12 left hints on, the report today is "expected:<0> but was:<1>". With the messages it reads "setting 2 after the option codes expected:<0> but was:<1>". A refused -70 now fails with "handleCommand(-70)" instead of a bare error.

@@ -33,16 +33,17 @@
             try {
                 // Sound off (playMusic's gate), vibration off (vibrate's), hints off (queueAction's).
                 for (int code : new int[] {-55, -62, 12}) {
-                    assertTrue(BotStrategy.handleCommand(code, data));
+                    assertTrue("handleCommand(" + code + ")", BotStrategy.handleCommand(code, data));
                 }
-                for (Entity setting : settings) {
-                    assertEquals(0, setting.count);
+                // In the order of the codes: sound, vibration, hints.
+                for (int i = 0; i < settings.length; i++) {
+                    assertEquals("setting " + i + " after the option codes", 0, settings[i].count);
                 }
                 // The deck design that the cards are drawn with.
-                assertTrue(BotStrategy.handleCommand(-70, data));
-                assertEquals(7, TableLogic.getIntAt(2, game));
-                assertTrue(BotStrategy.handleCommand(-65, data));
-                assertEquals(2, TableLogic.getIntAt(2, game));
+                assertTrue("handleCommand(-70)", BotStrategy.handleCommand(-70, data));
+                assertEquals("deck design after -70", 7, TableLogic.getIntAt(2, game));
+                assertTrue("handleCommand(-65)", BotStrategy.handleCommand(-65, data));
+                assertEquals("deck design after -65", 2, TableLogic.getIntAt(2, game));
             } finally {
                 for (int i = 0; i < 3; i++) {
                     settings[i].count = kept[i];
@@ -108,8 +109,9 @@
             synchronized (TableLogic.lock) {
                 Entity game = TableLogic.getActiveGame();
                 Entity shared = (Entity) game.slots[12];
-                assertEquals(15, BotStrategy.getLanguage());
-                assertEquals(15, TableLogic.getLevelOf((Entity) shared.slots[16]));
+                assertEquals("language after the second start", 15, BotStrategy.getLanguage());
+                assertEquals("language setting after the second start", 15,
+                        TableLogic.getLevelOf((Entity) shared.slots[16]));
 
                 // The options screen (13) and its view, object 1: its root first, child 7, the
                 // preview holder (8), the widget shown with a background (9), the list of the five
